The keyboard setup screen only tracks progress one way. If the user enables the keyboard and then switches it off again in the input settings, the picker button stays active and the enable button stays greyed out, so the screen cannot be completed. The default-keyboard check also runs on a background timer for the screen's whole life. It keeps firing while the user is in the system settings, and even in an instance that is told to close at start. The screen should track both steps in both directions, check only while it is in front, and react as soon as the picker closes.

The screen has two steps. `enableKeyboardButton` opens the input-method settings, and `setKeyboardButton` opens the system picker. `checkKeyboardEnabled` scans the enabled input methods for this package. If it finds one, it disables the enable button and enables the picker button. There is no else branch, so the reverse case is never handled. `startKeyboardPolling` checks once and otherwise starts a `java.util.Timer` that fires every 500 ms. Each tick hops to the UI thread and launches the main activity once this keyboard is the default.

The first gap is in `checkKeyboardEnabled`. It only ever moves the buttons forward. Suppose the user enables the keyboard, comes back, then returns to the settings and switches it off. The scan finds no match and `imeIndex` equals the list size, so nothing happens. The picker button keeps the `switch_keyboard_btn_xml` background and stays enabled. The enable button stays disabled with `enablekeyboard_disable`, so the only route back to the settings is gone. `enableButton` makes this worse: it ignores its argument for the background and always paints `setKeyboardButton`. It cannot restore the enable button even if someone calls it with that button.

The second gap is lifecycle. The timer starts in `onCreate` and is only cancelled in `onDestroy` or when the keyboard becomes the default. While the user is inside the input settings (request 0), this activity is paused but the timer keeps ticking. If the user makes the keyboard the default from there, the tick calls `startActivityForResult` from a background activity. The main screen then appears over the settings screen. Also, when `onCreate` sees the "Kill" extra it calls `finish()` but carries on, because finish does not return. That instance still reaches `startKeyboardPolling` and can launch the main activity itself, even though it is on its way out.

The third gap is latency. The picker is a system dialog. It takes window focus but normally does not pause the activity. When the user picks this keyboard and the dialog closes, nothing reacts until the next tick, which can be up to 500 ms later.

I want the screen to follow a clear rule. Button state is recomputed every time the screen comes to the front, and again when it regains window focus. The default check runs only while the screen is resumed. Both buttons get a proper look in both states.

For button state, I split the scan into `isKeyboardEnabled`, which just returns a boolean with a for-each over `getEnabledInputMethodList()`. `checkKeyboardEnabled` then has two branches. When enabled, it disables the enable button and enables the picker button, as it does today. When not enabled, it does the mirror. `enableButton` gets the same switch-on-id shape that `disableButton` already has. The picker button keeps `switch_keyboard_btn_xml`. The enable button needs its normal background, but no drawable name for it is used anywhere, and it probably comes from the layout. So I capture `enableKeyboardButton.getBackground()` right after `findViewById` and put that Drawable back with `setBackgroundDrawable`. If the layout gave no background, the saved value is null and restoring null gives the same look as the start. The stray `setKeyboardButton.setEnabled(false)` in `onCreate` becomes unnecessary, because the first check now sets the picker button explicitly in either case. It now also gets the `switchkeyboard_disable` background, so a greyed-out picker looks greyed out from the first frame.

For polling, I considered keeping the Timer and cancelling it in `onPause`. But a cancelled `java.util.Timer` cannot be rescheduled, so each resume would need a new thread. The ticks would also still need `runOnUiThread`. A `Handler` on the main looper fits better. A `KeyboardCheckTask` that is now a `Runnable` runs directly on the UI thread. It either launches or reposts itself 500 ms later, and `removeCallbacks` stops it cleanly. `startKeyboardPolling` stays public with the same meaning: check right away, and otherwise keep checking every 500 ms. It now first calls a new `stopKeyboardPolling`, so calling it from `onResume` and from a focus change never stacks two schedules. Each task also compares itself with `pollTask` and does nothing once it has been replaced. That covers a run that was already dequeued when it got removed.

The condition for launching was written out twice: an inline check in `startKeyboardPolling` and the nested ifs in the runnable. Both require a non-null manager, a non-null current subtype, and `isDefaultInputMethod`. I pull that into `isReadyToLaunch` so the immediate check and the tick cannot drift apart. The null-subtype rule is kept. A keyboard with no current subtype is still not treated as ready, as today.

The lifecycle hooks are as follows. `onResume` runs `checkKeyboardEnabled` and `startKeyboardPolling`, unless `isFinishing()` is true. `onPause` stops polling. `onWindowFocusChanged` does the same check-and-start when focus comes back, which is exactly the moment the picker closes. `onDestroy` calls `stopKeyboardPolling` instead of cancelling the timer. `onCreate` no longer checks or polls; for this it only creates the handler and saves the background. When an activity calls `finish()` inside `onCreate`, the framework goes straight to `onDestroy` without `onResume`. So the "Kill" instance now never checks or launches, and its setup still runs harmlessly as the existing comment says. `onActivityResult` no longer needs its own `checkKeyboardEnabled`, because `onResume` follows it on return from request 0. I replace that comment with one explaining where the check moved.

With the focus check and a tick now able to fire close together, `launchMainActivity` could in principle be reached twice. I stop polling first and then let a `mainActivityLaunched` flag return early on a second call. The flag never has to be reset. The main screen is always started with request code 1, and that result finishes this screen. If `onResume` still runs after that `finish()`, the `isFinishing()` check skips it.

Here is a worked example with the keyboard enabled and then disabled again. Today the user comes back from settings, `onActivityResult` runs the scan, and `imeIndex` reaches the size of the list. Neither button changes, so the picker button stays live and the enable button stays greyed out. With the new code, `onResume` calls `isKeyboardEnabled`, which returns false. The enable button gets its saved background and is enabled, and the picker button gets `switchkeyboard_disable` and is disabled.

In a second example, the user sets this keyboard as default while in the settings screen. Today, within 500 ms, a timer tick launches the main activity on top of settings. With the new code, nothing runs while paused. When the user returns, `onResume` calls `startKeyboardPolling`, `isReadyToLaunch` is true, and the main screen opens once. In the picker case, focus returns when the dialog closes and the launch happens immediately, not at the next 500 ms boundary.

The imports change to match: `Timer` and `TimerTask` go, and `Handler` and `Drawable` come in. The 500 ms interval becomes a single constant, used both for the first delay and for each repost. Nothing outside this class refers to the timer or the task class. The two screens that start this activity only build an intent for it, so they are unaffected.

A test should pin down that button state is symmetric across enable and disable. It should check that no launch happens while the activity is paused, even when the keyboard becomes the default. It should check that a focus gain with the keyboard as default launches exactly once, even if a tick is also due. And it should check that starting with the "Kill" extra never launches the main screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,14 +28,16 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeypadSetKeypadKeyBoardActivityGreen extends Activity {
 	private InputMethodManager inputMethodManager;
 	private ImageButton setKeyboardButton;
 	private ImageButton enableKeyboardButton;
-	private Timer pollTimer;
+	private static final long POLL_INTERVAL_MS = 500;
+	private Handler pollHandler;
+	private KeyboardCheckTask pollTask;
+	private Drawable enableKeyboardBackground;
+	private boolean mainActivityLaunched;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
@@ -45,34 +49,53 @@
 	}
 
 	/**
-	 * Enables the passed button but sets the background on setKeyboardButton, which is the only
-	 * button it is called with here.
+	 * Enables the passed button and gives it its active background: the switch background for
+	 * setKeyboardButton and the background from the layout for enableKeyboardButton. Other ids
+	 * are only enabled.
 	 */
 	private void enableButton(ImageButton button) {
-
-			button.setEnabled(true);
-			setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
-
-	}
-
-	/**
-	 * Linear scan in which imeIndex stops at the first enabled method from this package, or equals
-	 * the list size when there is none. For example, with 3 enabled methods and this one second,
-	 * the scan stops at 1 and swaps which button is enabled.
+		button.setEnabled(true);
+		switch (button.getId()) {
+			case R.id.btnEnableKeyboard:
+				enableKeyboardButton.setBackgroundDrawable(enableKeyboardBackground);
+				break;
+
+			case R.id.btnSetKeyboard:
+				setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+				break;
+
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Linear scan that returns true at the first enabled method from this package and false when
+	 * the list has none. For example, with 3 enabled methods and this one second, the scan stops
+	 * at index 1.
+	 */
+	private boolean isKeyboardEnabled() {
+		String packageName = getApplicationContext().getPackageName();
+		for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+			if (info.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings both buttons in line with the enabled state: while this keyboard is enabled the
+	 * enable step is greyed out and the picker is available, and if it is switched off again the
+	 * enable step comes back and the picker is greyed out.
 	 */
 	private void checkKeyboardEnabled() {
-		List<InputMethodInfo> enableIMEs = inputMethodManager.getEnabledInputMethodList();
-		int imeIndex = 0;
-		while (imeIndex < enableIMEs.size()) {
-			String packageName = getApplicationContext().getPackageName();
-			if (enableIMEs.get(imeIndex).getPackageName().equals(packageName)) {
-				break;
-			}
-			imeIndex++;
-		}
-		if (imeIndex != enableIMEs.size()) {
+		if (isKeyboardEnabled()) {
 			disableButton(enableKeyboardButton);
 			enableButton(setKeyboardButton);
+		} else {
+			enableButton(enableKeyboardButton);
+			disableButton(setKeyboardButton);
 		}
 	}
 
@@ -103,6 +126,13 @@
 	 */
 	private void launchMainActivity() {
 
+			// Polling stops first, and the main screen is started only once even when the focus
+			// check and a polling tick both find the keyboard ready.
+			stopKeyboardPolling();
+			if (mainActivityLaunched) {
+				return;
+			}
+			mainActivityLaunched = true;
 			AppState.selectedIndex =0;
 			startActivityForResult(new Intent(KeypadSetKeypadKeyBoardActivityGreen.this, KeypadMainActivity.class), 1);
 
@@ -123,25 +153,40 @@
 	}
 
 	/**
-	 * Checks once right away, then, unless it already is, every 500 ms on a Timer until this
-	 * keyboard becomes the default.
+	 * Checks once right away and, unless this keyboard already is the default, keeps checking
+	 * every 500 ms on the main thread until it becomes the default or stopKeyboardPolling is
+	 * called. Calling it again replaces the running schedule rather than adding a second one.
 	 */
 	public void startKeyboardPolling() {
-		// When the current subtype is null, the immediate check is skipped and polling starts
-		// directly.
-		if ((inputMethodManager != null) && (inputMethodManager.getCurrentInputMethodSubtype() != null)) {
-			if (isDefaultInputMethod(getApplicationContext(), inputMethodManager)) {
-
-				launchMainActivity();
-				// Already the default: no polling, so the main activity opens once.
-				return;
-			}
-		}
-		KeyboardCheckTask timerTask = new KeyboardCheckTask();
-		pollTimer = new Timer();
-		// The first check runs after 500 ms, and further checks follow every 500 ms until the
-		// timer is cancelled.
-		pollTimer.schedule(timerTask, 500, 500);
+		stopKeyboardPolling();
+		if (isReadyToLaunch()) {
+			// Already the default: no polling, so the main activity opens once.
+			launchMainActivity();
+			return;
+		}
+		pollTask = new KeyboardCheckTask();
+		// The first check runs after 500 ms, and each check that fails schedules the next.
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the pending check, if any, so no further ticks run until startKeyboardPolling is
+	 * called again.
+	 */
+	public void stopKeyboardPolling() {
+		if (pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+	}
+
+	/**
+	 * True when this keyboard is the default. When the current subtype is null the keyboard is
+	 * not treated as ready, for the immediate check and for each polling tick alike.
+	 */
+	private boolean isReadyToLaunch() {
+		return (inputMethodManager != null) && (inputMethodManager.getCurrentInputMethodSubtype() != null)
+				&& isDefaultInputMethod(getApplicationContext(), inputMethodManager);
 	}
 
 	/**
@@ -156,9 +201,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Rechecks after returning from the input settings (request 0), so the picker button
-		// becomes enabled once the keyboard has been switched on.
-		checkKeyboardEnabled();
+		// Returning from the input settings (request 0) needs no check here: onResume follows and
+		// brings both buttons up to date.
 
 		if (requestCode == 1) {
 			finish();
@@ -206,19 +250,51 @@
 		setKeyboardButton.setOnClickListener(new InputPickerClickListener());
 
 
-		// The picker button starts disabled; the check that follows enables it if this keyboard is
-		// already enabled.
-		setKeyboardButton.setEnabled(false);
+		// Remembers the layout background so enableButton can restore it after the keyboard has
+		// been switched off again.
+		enableKeyboardBackground = enableKeyboardButton.getBackground();
+		pollHandler = new Handler(getMainLooper());
+		// Button states and polling are set up in onResume, which runs each time this screen comes
+		// back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// Rechecks on every return, for example from the input settings (request 0), so the
+		// buttons follow the keyboard being switched on or off.
 		checkKeyboardEnabled();
 		startKeyboardPolling();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while another screen such as the input settings is in front, so the main
+		// activity is not opened on top of it; onResume checks again on return.
+		stopKeyboardPolling();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system picker takes the focus without pausing this screen; when it closes, the
+		// choice is checked at once instead of on the next polling tick.
+		if (hasFocus && !isFinishing()) {
+			checkKeyboardEnabled();
+			startKeyboardPolling();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling timer so it does not launch the main activity after this screen is
-		// gone; there is none when the keyboard was the default from the start.
-		if (pollTimer != null) pollTimer.cancel();
+		// Removes any pending check so it cannot launch the main activity after this screen is
+		// gone.
+		stopKeyboardPolling();
 	}
 
 	class InputPickerClickListener implements View.OnClickListener {
@@ -240,28 +316,20 @@
 	}
 
 	/**
-	 * The timer fires on its own thread, so each tick posts the check to the UI thread, where
-	 * launchMainActivity starts the activity.
-	 */
-	class KeyboardCheckTask extends TimerTask {
+	 * Runs on the main thread through pollHandler, so it can launch the main activity directly.
+	 * Each tick that does not find this keyboard as the default schedules the next one 500 ms
+	 * later; a task that stopKeyboardPolling has replaced or removed does nothing.
+	 */
+	class KeyboardCheckTask implements Runnable {
 		@Override
 		public void run() {
-			runOnUiThread(new KeyboardCheckRunnable());
-		}
-
-		class KeyboardCheckRunnable implements Runnable {
-			@Override
-			public void run() {
-				if (inputMethodManager != null) {
-					if (inputMethodManager.getCurrentInputMethodSubtype() != null) {
-						if (isDefaultInputMethod(getApplicationContext(), inputMethodManager)) {
-							// The timer is cancelled before launching, so later ticks do not open
-							// the main screen again.
-							pollTimer.cancel();
-							launchMainActivity();
-						}
-					}
-				}
+			if (pollTask != this) {
+				return;
+			}
+			if (isReadyToLaunch()) {
+				launchMainActivity();
+			} else {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	}
